The server config exposes three H5 version strings, but they are not handled the same way. The community and support versions fall back to "1.0.0" when missing, but the event version is returned raw, so a config without it hands a null version to the game support URL builder. All three also accept whitespace: a blank or padded value from the server is passed through as is and can end up in preload requests and URLs. Every H5 version read from the config should be trimmed, and a missing or blank one should fall back to "1.0.0".

The class maps the server configuration JSON with Gson, and three of its fields are version strings for H5 modules: communityH5Version, supportH5Version and eventH5Version. The class header says the H5 version getters fall back to "1.0.0", and two of them do. getCommunityH5Version and getSupportH5Version each check the field with TextUtils.isEmpty and return the literal "1.0.0" when it is null or empty. getEventH5Version has no such check and simply returns the field.

This matters because of how the versions are used. The community and support versions go straight into SonicEngine preloads alongside the preload URL and the game app id. The event version is passed to UrlBuilder.buildUrl when the game support URL is built. When the server omits eventH5Version, Gson leaves the field null, so buildUrl gets a null version even though the config itself exists. Depending on how buildUrl treats a null version, the result is probably a URL with no version parameter, or one carrying the text "null". Neither is what the class header promises.

The second weakness affects all three getters. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " or " 2.1.0 " passes the check and is returned unchanged. The configuration is hand-maintained JSON on the server, so stray spaces around a version are an easy mistake. A whitespace-only version defeats the fallback completely, and a padded one goes into the preload call and the URL with its spaces. A version used as a cache or URL component should not carry those.

Take a config with no eventH5Version key and communityH5Version set to "  ". Today getEventH5Version returns null and getCommunityH5Version returns the two-space string. After the fix, both return "1.0.0". A second example: with supportH5Version set to " 2.1.0 ", today the getter returns " 2.1.0 " with the spaces kept. After the fix it returns "2.1.0". A clean value such as "3.0.2" is returned exactly as before by all three getters.

The fix has three parts. I give the "1.0.0" literal a single name, DEFAULT_H5_VERSION, next to the other defaults at the top of the class. I add one private static helper that trims the raw value and returns the default when the result is empty. All three getters then call that helper. Today the literal appears in two getters and would be needed in a third, so a shared constant and one helper keep the three from drifting apart again. That drift is exactly how the event getter ended up without the fallback.

I could instead copy the existing isEmpty block into getEventH5Version and add a trim to each getter. That would fix today's behaviour but keep three copies of the same rule. The next time the fallback or its normalisation changes, one copy would probably be missed again. The other defaults in this class are already named constants at the top of the class, so a named H5 default fits the file's style.

The helper checks for null explicitly before calling trim, because trim cannot be called on null. After trimming it reuses TextUtils.isEmpty, the check the file already uses, so the style stays the same. Java's trim strips spaces, tabs and line breaks at either end, which covers the realistic mistakes in a JSON string value. Characters inside the version string are left alone. I do not try to validate the version format. A value like "abc" still passes through, because the server may use version schemes I should not second-guess here, and rejecting them would be a different change.

The fields keep their raw values. The existing toString comment says it prints raw fields rather than normalised getter values, and that stays true. A padded or missing version will still show as parsed in toString, while the getters return the normalised form. This matches how netTraceRate already behaves in this class. I add short comments on the three fields to say they hold the raw parsed value and that callers should read them through their getters, following the notes already on msgCountPollInterval and netTraceRate.

The method comments need updating too. The comment on getCommunityH5Version currently says null or empty gives "1.0.0". That stays true, but it no longer describes the whole rule, so I rewrite it to include trimming and blank strings. The comment on getSupportH5Version, which says "same fallback as getCommunityH5Version: null or empty", gets the same wording. getEventH5Version gets a comment of its own, because its behaviour really does change. I also adjust the class header so it names the three getters and says they trim and fall back when blank, instead of the looser claim that all H5 version getters fall back.

For callers, the visible changes are these. getEventH5Version no longer returns null when the key is missing or blank; it returns "1.0.0". All three getters now return trimmed strings, and whitespace-only values turn into "1.0.0". The SonicEngine preload calls already passed non-null values for community and support, so for them only padded or blank server values behave differently. The game support caller still passes null when the whole config object is null, because that check is in the caller and not in this class. That case is outside this fix.

The getter names and return types stay the same, and no setter is added or changed. The JSON keys and the @SerializedName mappings are also untouched, so the stored and transmitted format is unaffected. The other normalising getters, for the poll interval, the trace rate and the ping count, are not touched.

The helper is private and static because it reads no instance state. That keeps it from being mistaken for part of the class's public surface, since other code reads config values only through the getters.

A test should pin down the fallback for each of the three getters with the key missing, an empty string and a whitespace-only string; each should give "1.0.0". It should also check that a padded value like " 2.1.0 " comes back as "2.1.0" and that a clean "3.0.2" is returned unchanged. One case should parse a config without eventH5Version and assert that the getter returns "1.0.0" rather than null. Another should confirm that toString still shows the raw field value, so the normalisation stays limited to the getters.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped holder for the server configuration JSON. Each field is filled from the key named in
  * its @SerializedName, and fields missing from the JSON keep their initializer or the Java
- * default. Most getters return fields as parsed, but several normalize them. The H5 version
- * getters fall back to "1.0.0", the polling and trace intervals are raised to a floor, and the
- * ping count is clamped to a range. The "open all" checks look for the literal entry "all". A few
+ * default. Most getters return fields as parsed, but several normalize them. The community,
+ * support and event H5 version getters trim their values and fall back to "1.0.0" when the value
+ * is missing or blank, the polling and trace intervals are raised to a floor, and the ping count
+ * is clamped to a range. The "open all" checks look for the literal entry "all". A few
  * setters let callers override the IM, logger, network-trace and thread settings after parsing.
  */
 package com.ixriza.sdk.core.serverconfig;
@@ -29,6 +30,12 @@
     private final static int MAX_NET_PING_COUNT = 30;  //进行ping操作的次数的上限
 
     /**
+     * Version reported for an H5 module when the server sends no usable version string; the
+     * community, support and event version getters all fall back to it.
+     */
+    private final static String DEFAULT_H5_VERSION = "1.0.0";
+
+    /**
      * Stays 0 when the key is absent. ServerConfigManager sends this value with each config
      * request and ignores fetched configs whose value is not above 0.
      */
@@ -44,6 +51,10 @@
     @SerializedName("communityH5Url")
     private String communityH5Url;
 
+    /**
+     * Raw parsed value, possibly null or padded with whitespace; read it through
+     * getCommunityH5Version, which trims it and never returns a blank string.
+     */
     @SerializedName("communityH5Version")
     private String communityH5Version;
 
@@ -63,6 +74,10 @@
     @SerializedName("gameSupportDomain")
     private String gameSupportDomain;
 
+    /**
+     * Raw parsed value, possibly null or padded with whitespace; read it through
+     * getEventH5Version, which trims it and never returns a blank string.
+     */
     @SerializedName("eventH5Version")
     private String eventH5Version;
 
@@ -88,6 +103,10 @@
     @SerializedName("isH5LoadCache")
     private boolean isH5LoadCache = false;
 
+    /**
+     * Raw parsed value, possibly null or padded with whitespace; read it through
+     * getSupportH5Version, which trims it and never returns a blank string.
+     */
     @SerializedName("supportH5Version")
     private String supportH5Version;
 
@@ -239,14 +258,11 @@
     }
 
     /**
-     * Null or empty, which includes a missing key, gives "1.0.0", so callers always get a
-     * non-empty version string.
+     * Returns the trimmed version. Null, empty or whitespace-only, which includes a missing key,
+     * gives "1.0.0", so callers always get a non-blank version string.
      */
     public String getCommunityH5Version() {
-        if (TextUtils.isEmpty(this.communityH5Version)) {
-            return "1.0.0";
-        }
-        return communityH5Version;
+        return normalizeH5Version(this.communityH5Version);
     }
 
     public String getShareUrl() {
@@ -299,21 +315,39 @@
     }
 
     /**
-     * Same fallback as getCommunityH5Version: null or empty becomes "1.0.0".
+     * Same rule as getCommunityH5Version: the value is trimmed, and null, empty or
+     * whitespace-only becomes "1.0.0".
      */
     public String getSupportH5Version() {
-        if (TextUtils.isEmpty(supportH5Version)) {
-            return "1.0.0";
-        }
-        return this.supportH5Version;
+        return normalizeH5Version(this.supportH5Version);
     }
 
     public boolean isPreloadH5() {
         return isPreloadH5;
     }
 
+    /**
+     * Same rule as getCommunityH5Version: the value is trimmed, and null, empty or
+     * whitespace-only, which includes a missing key, becomes "1.0.0".
+     */
     public String getEventH5Version() {
-        return eventH5Version;
+        return normalizeH5Version(this.eventH5Version);
+    }
+
+    /**
+     * Shared by the H5 version getters: trims the raw value and falls back to DEFAULT_H5_VERSION
+     * when it is null, empty or only whitespace, so every H5 preload and URL gets a usable
+     * version.
+     */
+    private static String normalizeH5Version(String version) {
+        if (version == null) {
+            return DEFAULT_H5_VERSION;
+        }
+        String trimmed = version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_H5_VERSION;
+        }
+        return trimmed;
     }
 
     public boolean isSupportFormReport() {
